RawImageReader can only wrap buffers whose rows follow each other without gaps. Raw data with padding at the end of each row comes out skewed. Callers should be able to give the row spacing in bytes when constructing a reader, for interleaved and planar samples; spacing shorter than a row should be rejected. Existing construction must stay as it is.

The five-argument constructor keeps the caller's array as it is and says its length should be at least width * height * channels for the index formulas. That only works if every row begins right where the previous one ends. Buffers aligned to four bytes per row are common for raw samples, and there is no way to declare that alignment here. The padding bytes are then taken for samples, and each later row drifts further.

I could teach every index formula about a stride, but those formulas probably sit in several accessors, each with an interleaved and a planar form, and missing one would give inconsistent results. Removing the padding once, before the existing constructor runs, leaves the formulas true as they stand. The price is one copy of the samples, so a reader built this way does not share the caller's array. The five-argument form still stores its array without copying, and callers such as the one passing a 2 by 2 grey buffer get what they get today.

The layout decides what a row is. Interleaved data has height rows of width * channels bytes; planar data has height * channels rows of width bytes, with the same spacing running through all planes. Only the sample bytes of each row are copied, so a buffer that lacks padding after its very last row is still fine. A spacing smaller than the row would make rows overlap, so it raises IllegalArgumentException with the spacing as the message.

Take a grey image 3 wide and 2 high with spacing 4, stored as 1, 2, 3, 0, 4, 5, 6, 0. Today all eight bytes are kept, and a tightly packed reading gives 0, 4, 5 as the second row. With the spacing given, the reader holds 1, 2, 3, 4, 5, 6. A planar image 2 wide, 1 high, with 3 channels and spacing 4, stored as 10, 11, 0, 0, 20, 21, 0, 0, 30, 31, becomes 10, 11, 20, 21, 30, 31. Tests should pin both layouts, the missing final padding and the rejected spacing.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Accepts padded rows: rowStride is the distance in bytes between the starts of two rows, which
+     * for planar data holds within and across the planes. The samples are copied without padding.
+     */
+    public RawImageReader(int width, int height, byte[] data, boolean planar, int channels, int rowStride) {
+        this(width, height, packRows(width, height, data, planar, channels, rowStride), planar, channels);
+    }
+
+    /**
      * The caller's array is stored without copying, and its length should be at least width *
      * height * channels for the index formulas below.
      */
@@ -335,6 +343,20 @@
      */
     public int getPixelSize(int index) {
         return 8 * channels;
+    }
+
+    private static byte[] packRows(int width, int height, byte[] data, boolean planar, int channels, int rowStride) {
+        // A planar row holds one channel only, so there are height rows for every channel.
+        int rowBytes = planar ? width : width * channels;
+        int rows = planar ? height * channels : height;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException(String.valueOf(rowStride));
+        }
+        byte[] packed = new byte[rowBytes * rows];
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(data, y * rowStride, packed, y * rowBytes, rowBytes);
+        }
+        return packed;
     }
 
     private static ColorModel createGreyColorModel() {
